The login button list can build a wide, outlined pill with an icon and a bold label, but no row ever gets it: every position is reported as the plain icon cell, and nothing fills or makes clickable a pill if one were built. Screens that want the Apple button to carry wording have no way to ask for it. Let the creator of the adapter optionally supply a label for the Apple entry, so that this row appears as a working, labelled pill that is readable in both light and dark themes. Without a label, everything must look and behave as today.

I start from getItemViewType, because that is where the pill is cut off. It returns ITEM_NORMAL for every position without looking at the key, so RecyclerView never asks for any other type. The branch of onCreateViewHolder that makes a GradientDrawable with a stroke and a corner radius, then a bold TextView, is ready but never reached through normal use of the adapter.

Returning another type is not enough on its own. onBindViewHolder reads the platform key and then does all its work inside a check for MyViewHolder, and that includes the call to setOnClickListener. An AppViewHolder would pass straight through, with no icon, no text and no reaction to a tap. So selection, content and clicks have to be solved together, or the result is an empty outline.

The next question is who decides on the pill. I could make ITEM_APPLE the answer for every PSDK_APPLE row, but that would alter screens that already exist. LiteOwvPageAdapter builds this adapter with an activity, a list and a listener, and its page is probably laid out around small square cells. The choice therefore has to be opt-in, and the three-argument constructor must keep giving the icon cell.

I then weigh a boolean against a text. With a boolean, the adapter would need wording of its own, which means either a hard-coded string or a string resource that I would have to assume exists. Taking the label itself as a fourth constructor argument avoids both: the caller supplies text that is already localised, and its presence is the switch. The old constructor delegates with null. I treat an empty label the same as null, since a pill with an icon and a gap where the words belong helps nobody.

I also consider labels for every platform, keyed by the platform string. That is more general, but the second view type is called ITEM_APPLE, which ties the pill to one entry, and nothing here suggests that the other platforms want it. One optional label fits what the class already sets out, and a wider scheme can come later if a screen needs it.

Take a list of PSDK_QQ and PSDK_APPLE with the label "Sign in with Apple". Under the present lines there is no place to pass that label, and both positions report ITEM_NORMAL, so both become icon cells. Under the new lines position 0 still reports ITEM_NORMAL, while position 1 reports ITEM_APPLE, gets the label as its text, and hands PSDK_APPLE to the listener when tapped.

Now take the same list through the three-argument constructor. The stored label is null, the condition in getItemViewType fails on its first part, and both positions report ITEM_NORMAL, exactly as at present. The Apple icon in the square cell is still chosen by PBUtils.isDrakMode between the same two drawables. An empty string passed as the fourth argument ends up in the same place.

Dark mode needs care, because the pill's outline and label are both fixed to Color.BLACK. The Apple icon already switches to a dark variant, so a black outline beside it on a dark page would be close to invisible. I pick one colour from the same isDrakMode check, white when it is true and black otherwise, and use it for both the stroke and the text. The light appearance keeps the black the branch already has.

The icon choice is now needed in two holders, so it moves into a small helper, setAppleIcon, which takes the ImageView to fill. Copying the if and else into the second branch would be shorter to write, but the two copies could drift apart. The click listener has the same problem with a simpler cure: it only uses holer.itemView, platform and mClickItemListener, none of which depends on the holder type, so it can sit after the type checks and serve both. It still replaces the previous listener on each bind, and it keeps its null check.

Accessibility works differently in the two rows. The icon cell has no text, so the raw key is set as the content description of its image. In the pill the visible label is the better thing to announce, and adding PSDK_APPLE on the image would only put a technical string next to it. I leave the pill's image without a description on purpose and say so in a comment.

Two limits remain. The pill's outline and text colours are settled when the row is created, while the icon is resolved on bind, so a theme switch that keeps the same activity alive could leave them out of step; a theme change probably recreates the activity, but that is worth checking. The pill also has a fixed size, so the label should be short, and a screen that opts in has to leave room for it in its layout manager. I note the short wording where the argument is documented.

A test should pin down getItemViewType first: ITEM_NORMAL for every key when the label is null or empty, and ITEM_APPLE only for PSDK_APPLE when a label is present. It should then create and bind a pill, check that the TextView holds the label, and check that a click delivers PSDK_APPLE to the listener. A click on an ordinary cell deserves the same check, since its listener is now set outside the MyViewHolder branch. Finally, binding with a null listener and clicking should do nothing on either kind of row.

@@ -42,17 +42,33 @@
     public static final String IMG_TAG = "TAG_IMG";
     public static final String TEXT_TAG = "TAG_TEXT";
     private OnClickItemListener mClickItemListener;
+    /**
+     * Text for the "PSDK_APPLE" row; null or empty keeps that row as a plain icon cell.
+     */
+    private String mAppleLabel;
 
     public LiteOwvAdapter(PBActivity activity, List<String> dataList, OnClickItemListener itemListener) {
+        this(activity, dataList, itemListener, null);
+    }
+
+    /**
+     * Shows the "PSDK_APPLE" row as an outlined pill carrying appleLabel. The pill has a fixed
+     * size, so the label should be short; null or empty gives the icon-only row.
+     */
+    public LiteOwvAdapter(PBActivity activity, List<String> dataList, OnClickItemListener itemListener, String appleLabel) {
         mActivity = activity;
         mDataList = dataList;
         mClickItemListener = itemListener;
+        mAppleLabel = appleLabel;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM_NORMAL, so each row is given the icon-only layout from the
-        // first branch of onCreateViewHolder.
+        // Only the Apple key can take the labelled pill, and only when a label was supplied; every
+        // other row is given the icon-only layout from the first branch of onCreateViewHolder.
+        if (mAppleLabel != null && !mAppleLabel.isEmpty() && "PSDK_APPLE".equals(mDataList.get(position))) {
+            return ITEM_APPLE;
+        }
         return ITEM_NORMAL;
     }
 
@@ -76,7 +92,10 @@
             return new MyViewHolder(layout);
         } else {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(PBUtils.dip2px(1), Color.BLACK);
+            // The outline and the label follow the theme, as the Apple icon does, so that the pill
+            // stays readable on a dark page.
+            int contentColor = PBUtils.isDrakMode(mActivity) ? Color.WHITE : Color.BLACK;
+            drawable.setStroke(PBUtils.dip2px(1), contentColor);
             // A radius of 19 against an item height of 38 is half the height, which makes both
             // ends of the pill fully round.
             drawable.setCornerRadius(PBUtils.dip2px(19));
@@ -104,7 +123,7 @@
             textParam.gravity = Gravity.CENTER_VERTICAL;
             textParam.leftMargin = PBUtils.dip2px(5);
             TextView textView = new TextView(mActivity);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(contentColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTag(TEXT_TAG);
@@ -118,9 +137,13 @@
         // The key at this position drives both the icon choice and the value later passed to the
         // click listener.
         String platform = mDataList.get(position);
-        // Binding fills only MyViewHolder rows; any other holder is left as onCreateViewHolder
-        // built it.
-        if (holer instanceof MyViewHolder) {
+        if (holer instanceof AppViewHolder) {
+            // getItemViewType picks this holder only for the Apple key. The visible label is what
+            // gets announced, so the icon needs no description of its own.
+            AppViewHolder holder = (AppViewHolder) holer;
+            holder.textView.setText(mAppleLabel);
+            setAppleIcon(holder.imgView);
+        } else if (holer instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) holer;
             // The raw key also serves as the icon's accessibility description.
             holder.imageView.setContentDescription(platform);
@@ -149,28 +172,34 @@
                     holder.imageView.setImageResource(R.drawable.psdk_lite_share_login_email);
                     break;
                 case "PSDK_APPLE":
-                    // The Apple icon is the only one that follows the theme, switching to a dark
-                    // variant when PBUtils.isDrakMode returns true.
-                    if (PBUtils.isDrakMode(mActivity)) {
-                        holder.imageView.setImageResource(R.drawable.psdk_lite_login_apple_dark);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.psdk_lite_login_apple);
-                    }
+                    setAppleIcon(holder.imageView);
                     break;
                 case "PSDK_XIAOMI":
                     holder.imageView.setImageResource(R.drawable.psdk_lite_login_xiaomi);
                     break;
             }
-            // Each bind replaces the previous listener, so a recycled view reports the key of its
-            // current position. The null check lets the adapter work without a listener.
-            holer.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickItemListener != null) {
-                        mClickItemListener.onClickItem(platform);
-                    }
+        }
+        // Each bind replaces the previous listener, so a recycled view reports the key of its
+        // current position. The null check lets the adapter work without a listener.
+        holer.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickItemListener != null) {
+                    mClickItemListener.onClickItem(platform);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * The Apple icon is the only one that follows the theme, switching to a dark variant when
+     * PBUtils.isDrakMode returns true.
+     */
+    private void setAppleIcon(ImageView imageView) {
+        if (PBUtils.isDrakMode(mActivity)) {
+            imageView.setImageResource(R.drawable.psdk_lite_login_apple_dark);
+        } else {
+            imageView.setImageResource(R.drawable.psdk_lite_login_apple);
         }
     }
 
